The detail screen builds a loading dialog and sets it so a touch outside or Back cannot close it, but nothing ever shows it. When a sign's reading is not cached, the request starts and the user looks at an empty reading area with no sign that anything is happening. That can last as long as the network takes. The dialog should be visible for as long as a request is in flight. It must close on every kind of reply, including errors, and it must not outlive the screen if the user leaves before the reply arrives.

The activity declares a `ProgressDialog` field named `progress`. In `ini` it creates the dialog and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so it is clearly meant to be a blocking loading indicator. Nothing ever calls `show` or `dismiss` on it. When `call_servise` posts the date and sign name, the screen keeps whatever the reading view already holds. After the new-day branch that is an empty string, because the trailing lookup of the index key sets the view to the blank value that branch just wrote. The reading area stays empty until the callback fills it or a toast appears. On a slow connection that looks like a broken screen rather than a loading one.

This is dead configuration, not a missing feature. The dialog's settings only make sense if it is shown while a request runs, so the fix is to complete that wiring rather than invent a new indicator. Every fetch goes through `call_servise`, so that method is the one place to raise the dialog. Closing it belongs in the callback, on each way a reply can end.

I want to raise the dialog inside the `if (Tools.check_internet(context))` block of `call_servise`, just before the request is built. Raising it in `ini` next to each `call_servise` call would need three copies. Those call sites already repeat `Tools.checkPermission` and the internet check, and a fourth caller would be easy to miss. Raising it outside the internet check would be wrong: with no connection no request starts, no callback ever fires, and a non-cancelable dialog would trap the user on the screen. Keeping it inside the check means an offline open behaves exactly as today, with no dialog and no request.

For closing, there are two callback methods, `onResponse` and `onError`. `onResponse` has several outcomes: success with data, where the text is set and cached; success with an empty `data` array, where nothing happens; `success` false, which shows the "Rashi data not available now" toast; and a `JSONException` from parsing, which shows the same toast. Putting a dismiss in each of those branches would be fragile. Dismissing as the very first statement of `onResponse` covers all of them, including anything thrown later in the method. `onError` gets the same single dismiss at its top. The toasts, the cache write under the `rashi` key and the text update all stay as they are.

I will put the show and dismiss logic into two small private helpers, `showProgress` and `hideProgress`, so the guards live in one place. `showProgress` shows the dialog only if the activity is not finishing and the dialog is not already up. The second guard matters because `ini` can in principle reach `call_servise` from more than one path. The trailing block calls it when the key is null, and although the new-day branch writes every index key, a second call should not try to show an already visible dialog. `hideProgress` dismisses only if the dialog exists and is showing. That makes it safe to call from both callbacks and from teardown in any order.

Teardown is the edge case that forces a lifecycle hook. The dialog cannot be cancelled, but the activity can still be destroyed while a request is pending, for example by a configuration change or by the system. A dialog left attached to a destroyed activity's window leaks that window. A later dismiss from the callback can then throw because the window is no longer attached. So I will override `onDestroy` to call `hideProgress` before `super.onDestroy()`. When the late reply arrives, `isShowing` is already false and the helper does nothing. The callback still sets text on a detached view and may show a toast, as it does today. I am leaving that alone because it is outside this task.

Non-cancelable also means the user depends on the request ending. The networking library probably applies its underlying HTTP client's default timeouts, so a stalled request should end in `onError`, which now dismisses. I will keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are, since that choice is already made in the code and changing it would alter behaviour nobody asked to change. I will give the dialog a short message through `setMessage`, because a `ProgressDialog` with no message shows only a spinner in an otherwise empty box. I will also correct the comment next to the cancel settings so it says when the dialog does close.

Take index "3" on a new day with a connection. Today `ini` stamps the date, blanks keys "0" to "12", calls `call_servise`, and then the trailing block sets the reading view to "". The screen shows the title, image and date with an empty reading and no indicator until the reply. Afterwards the view shows the first `detail` from `data`, or a toast appears. With the change, the same sequence runs, but the dialog with "Please wait..." covers the screen from the moment the request is built until `onResponse` or `onError` runs. Then it closes and the text or toast appears as before.

Now take index "3" on the same day with cached text. The else branch sets the cached text, the trailing block sets the same text again, and `call_servise` is never called. That is true today and stays true, so no dialog appears and nothing changes for the common cached case. The same goes for any open with no connection: `call_servise` is either not called or its internal check fails, so the dialog is never raised.

A reply with `success` true and an empty `data` array is worth spelling out. Today it silently leaves the view as it is, and that stays the same. The only difference is that the dialog, now shown, closes at the start of `onResponse`. The same holds for a body that is not JSON: the dialog closes first, then the existing catch prints the stack trace and shows the toast.

The comments in `call_servise` and above `onError` describe what the callback does, so I will extend them to mention the dialog. That keeps them accurate, and the rest of the file's comments remain true.

A test for this should pin down the following. With connectivity and an empty cache for the index, the dialog is showing after `ini`. After a successful reply it is gone and the reading holds the returned `detail`. After an error reply it is gone and the toast is shown. After an empty `data` array it is gone and the cache key is still empty. Destroying the activity while the request is pending leaves no dialog showing and no exception when the late reply arrives. With cached text for the index, no dialog ever appears.

@@ -121,6 +121,14 @@
         ini();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that is still pending when the screen goes away must not leave the loading
+        // dialog attached to a window that no longer exists.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void ini() {
         context = RashifalActivity.this;
         /*control connection*/
@@ -136,8 +144,10 @@
         FbAds.LoadBanner(context, banner_container_view);
         /*........End Fb banner ads code..........*/
         progress = new ProgressDialog(context);
+        progress.setMessage("Please wait...");
         progress.setCanceledOnTouchOutside(false);
-        // Neither a touch outside the dialog nor Back dismisses it.
+        // Neither a touch outside the dialog nor Back dismisses it; it stays up while a request
+        // started by call_servise is pending and closes when the reply or error arrives.
         progress.setCancelable(false);
 
         Bundle bundle = getIntent().getExtras();
@@ -262,8 +272,11 @@
     private void call_servise() {
         if (Tools.check_internet(context)) {
             AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BODY);
-            // rashi_name and CurDate must already be set by ini. The reply arrives in the
-            // callback, which updates the text view directly.
+            // rashi_name and CurDate must already be set by ini. The loading dialog is shown
+            // only once a request is really about to start, so an offline open never raises it.
+            showProgress();
+            // The reply arrives in the callback, which closes the dialog first and then updates
+            // the text view directly.
             AndroidNetworking.post("https://api.example/ws/gettoday_rashi")
                     .addBodyParameter("curdate", CurDate)
                     .addBodyParameter("rashi", rashi_name)
@@ -274,6 +287,9 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // Closed before parsing so every outcome below, including a parse
+                            // failure or an empty data array, leaves no dialog on screen.
+                            hideProgress();
                             Log.e("rvtest", String.valueOf(response));
                             try {
                                 JSONObject jsnobject = new JSONObject(response);
@@ -309,13 +325,31 @@
                             }
                         }
 
-                        // Network errors show the message, and the text view keeps its current content.
+                        // Network errors close the loading dialog and show the message, and the
+                        // text view keeps its current content.
                         @Override
                         public void onError(ANError anError) {
+                            hideProgress();
                             Toast.makeText(context, "Rashi data not available now", Toast.LENGTH_LONG).show();
                         }
                     });
         }
     }
     /*........End Today rashi service call..........*/
+
+    /*........Start loading dialog..........*/
+    private void showProgress() {
+        // A second request while one is pending reuses the dialog that is already up.
+        if (progress != null && !isFinishing() && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void hideProgress() {
+        // Safe to call from either callback and from onDestroy, in any order.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+    /*........End loading dialog..........*/
 }
